Module taps in the "my apps" list are handled entirely inside the adapter. A tap on a bindable module opens the account-binding screen. Every other tap, and every long press, is silently dropped. The screen that owns the list has no way to learn which module was tapped, so it cannot react to modules that have no binding, show a hint, or add its own long-press action. I want the screen to be able to observe module taps and long presses, and optionally take them over. When the screen does nothing, today's behaviour must stay exactly as it is.

Today each group row builds its own inner ModuleAdapter and attaches an anonymous MultiItemTypeAdapter.OnItemClickListener to it. The inner adapter is created afresh in every convert call and never leaves that method. Nothing outside the outer adapter can reach it. The activity only constructs the outer adapter with a layout and a list, so it has no hook into what happens when a module is tapped.

The click handler does one thing. It checks whether the tapped module has suffix servers and whether its code passes AllUtil.checkBzh or AllUtil.checkXj. If both hold, it routes to "/app/accuntbinding" with the module's first setting id, the group-wide joined ids and the module code. In every other case the tap is swallowed without any feedback. The long-press handler always returns false. The inner rows hide the arrow for modules whose code fails both checks, so those rows look inert. Still, the user can tap them and the screen never hears about it.

The missing piece is a way for the owning screen to take part. I want an optional listener on the outer adapter, set through a public setter. It should see every module tap before the default routing and be able to consume it. It should also receive long presses. I keep it on the outer adapter because that is the object the activity already holds. The inner adapter stays a private detail that is recreated on every bind.

One alternative the code itself suggests is to expose each inner ModuleAdapter so callers can set their own OnItemClickListener on it. That does not work well. The inner adapters are rebuilt on every bind, so a listener set on one would be lost on the next rebind. It would also replace the binding route rather than sit in front of it. Another alternative is a plain callback with no return value. But then the screen could never suppress the default routing for a module it wants to handle itself. A boolean "consumed" result, in the same spirit as onItemLongClick, covers both needs with one method.

The callback should carry what the screen cannot easily rebuild on its own: the group, the tapped module, the group's position in the outer adapter, the module's position inside the group, and the same comma-joined ids string that the routing sends as "modules". The ids are built in convert and captured by the anonymous listener. Passing them through means the listener and the binding screen always agree. The group position comes from the final po parameter that convert already receives.

I read the listener from the adapter's field at tap time, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Setting null restores the default handling alone. The anonymous class can read the field directly because it is an inner class of the outer adapter.

In onItemClick I pull the module out once into a local. If a listener exists and returns true, the method returns early. Otherwise it falls through to the existing checks, which stay character for character as they are. This ordering matters: the listener sees taps on non-bindable modules too, which is the whole point. Only when it declines does the old logic run, and that logic still does nothing for modules without servers or with codes that fail both checks.

For onItemLongClick, with no listener it still returns false, so long presses stay unhandled as before. With a listener it returns whatever onModuleLongClick returns. The long-press callback gets no ids string, since nothing in the default handling uses one for long presses.

Four comments become false and need mending. The file header says the click listener routes to the binding screen, and now it routes only after offering the tap to the listener. The comment on the ids loop says every module sends the same list, and that list now also goes to the listener. The comment inside the else branch says a tap does nothing in certain cases, which now holds only when no listener consumed it. The ModuleAdapter javadoc, that it holds no state beyond its list, stays true, because the listener lives on the outer adapter. The arrow logic in the inner convert is untouched, so the visible rows look the same whether or not a listener is set.

Take a group whose first module has code passing checkBzh and one suffix server with setting id 3, and whose second module has no suffix servers. The joined ids string is "3". Today a tap on the second module does nothing, and a long press on either returns false. With the new lines and no listener set, both outcomes are identical. Now set a listener that returns false for clicks. A tap on the second module calls it with that group, the second module, the group's po, module position 1 and "3", and then nothing further happens, exactly as before. A tap on the first module calls it with position 0 and "3", and then routes to the binding screen with settingid "3", modules "3" and the module's code. If the listener returns true for the first module, the routing is skipped.

A test should pin down four things. With no listener, bindable modules still route and non-bindable ones stay silent. A listener returning false sees every tap, including taps on modules without servers, and the routing still happens for bindable ones. A listener returning true suppresses the routing. Long presses return the listener's result and false without one. It is also worth checking that the positions reported match the outer po and the inner position.

The constructor and the existing behaviour are unchanged. The activity keeps building the adapter exactly as it does now and is free to call the new setter when it wants the hook. The interface is nested in the adapter, so its name cannot clash with the library's OnItemClickListener.

@@ -2,7 +2,9 @@
  * Renders a list of module groups, each row holding the group name and a nested vertical list of
  * its modules. For every group row, convert joins the modules' setting ids into one string, builds
  * a fresh inner ModuleAdapter over the group's module list and attaches a click listener that
- * routes to the account-binding screen. The inner adapter draws each module's name, plus an icon
+ * routes to the account-binding screen, after first offering the tap to an optional listener set by
+ * the screen, which may consume it. Long presses go only to that listener. The inner adapter draws
+ * each module's name, plus an icon
  * glyph and colour that AllUtil picks from the module code. It shows an arrow only for modules
  * whose code passes checkBzh or checkXj. Both adapters read the same module list, so a click
  * position in the inner list indexes straight into it.
@@ -32,12 +34,24 @@
         super(context, layoutId, datas);
     }
 
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Sets a listener that sees every module tap and long press before the default handling.
+     * Passing null restores the default handling alone. Rows bound before the call pick up the
+     * new listener on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ModulesDTO modulesDTO, final int po) {
         holder.setText(R.id.tv_name, modulesDTO.getName());
         // Joins the setting id of the first suffix server of every module in the group that has one, with no
         // trailing comma. For example, ids 3, 7 and 9 give "3,7,9". The click listener captures
-        // this string, so every module in the group sends the same list.
+        // this string, so every module in the group sends the same list, both to the binding screen
+        // and to the optional module listener.
         StringBuilder ids = new StringBuilder();
         for (int j = 0; j < modulesDTO.getModules().size(); j++) {
             if (modulesDTO.getModules().get(j).getSuffixServers() == null ||
@@ -60,10 +74,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position comes from the inner adapter, which shows modulesDTO.getModules(), so
                 // position n is the nth module of this group.
+                ModulesDTO.ModulesBean module = modulesDTO.getModules().get(position);
+                // A listener set by the screen sees the tap first, whatever the module's servers
+                // or code; when it returns true the default routing below is skipped.
+                if (onModuleClickListener != null && onModuleClickListener.onModuleClick(
+                        modulesDTO, module, po, position, ids.toString())) {
+                    return;
+                }
                 if (modulesDTO.getModules().get(position).getSuffixServers() == null ||
                         modulesDTO.getModules().get(position).getSuffixServers().size() == 0) {
                 } else {
-                    // A tap does nothing when the module has no suffix servers or its code fails
+                    // Unless a listener consumed it, a tap does nothing when the module has no
+                    // suffix servers or its code fails
                     // both checks. Otherwise settingid carries this module's first server id,
                     // modules carries the group-wide list built above, and modulescode carries
                     // this module's code.
@@ -80,8 +102,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without a listener, returning false leaves long presses unhandled.
+                if (onModuleClickListener == null) {
+                    return false;
+                }
+                return onModuleClickListener.onModuleLongClick(modulesDTO,
+                        modulesDTO.getModules().get(position), po, position);
             }
         });
     }
@@ -120,4 +146,26 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the modules of every group row. The group passed in is the
+     * one the tapped row belongs to, groupPosition is that group's position in this adapter and
+     * modulePosition the module's position inside the group. settingIds is the same comma-joined
+     * list the default routing sends as modules.
+     */
+    public interface OnModuleClickListener {
+
+        /**
+         * Returns true to consume the tap, in which case the default routing to the
+         * account-binding screen is skipped; returns false to let it run as before.
+         */
+        boolean onModuleClick(ModulesDTO group, ModulesDTO.ModulesBean module, int groupPosition,
+                              int modulePosition, String settingIds);
+
+        /**
+         * Returns true to consume the long press; returning false leaves it unhandled as before.
+         */
+        boolean onModuleLongClick(ModulesDTO group, ModulesDTO.ModulesBean module, int groupPosition,
+                                  int modulePosition);
+    }
+
 }
